Every topic card shows the same shared loading drawable while its main picture loads and again when loading fails. A screen that wants its own placeholder, or a distinct "could not load" picture so users can tell a broken image from one still loading, has no way to get it. Cards should let a caller choose the placeholder and the error drawable for the main picture separately. Both should keep today's loading drawable as the default, and a caller should be able to return to that default.

Today the main picture is loaded in loadImg, which calls TaoImageLoader.load(url) and passes R.drawable.img_loading_bg to both placeholder and error before calling into on the ImageView. The drawable is written into the call, so every card in the app looks the same in both states, and the error state looks exactly like the loading state. A user looking at a card whose picture failed sees what looks like a picture that is still on its way. The header comment of the class describes this single drawable too.

The card already has setters for its other visual parts: backgrounds, icon, content text and ratio text. So the natural shape for this option is another pair of setters that store a resource id on the card, which loadImg then reads. I want two separate values, a placeholder and an error drawable, because the point of the option is that the two states can differ. One setter that changes both would keep the current weakness.

I keep the current drawable as the default by holding it in a constant, DEFAULT_LOADING_RES_ID, set from R.drawable.img_loading_bg. Both new fields start at that value. A card that nobody configures then makes exactly the same loader calls as now, so existing screens do not change. The constant is a plain static final int read from R, not a compile-time constant, which is fine for a field initialiser whether or not R ids are final in this module.

The delicate value is 0. With image loaders of this style, a placeholder or error resource of 0 is probably rejected as invalid, or at best shows nothing. I do not want a caller who passes 0, for example from an unset attribute or a "no preference" value, to break loading. So a small private helper maps 0 back to the default, and both setters go through it. Passing 0 then means "use the standard loading drawable". That gives callers a way to reset a card they configured earlier without having to know the default resource name. Supporting "no placeholder at all" would require building the loader chain conditionally. I would have to know the builder's type to hold it in a variable, so I leave that out and keep every call in the fluent form the file already uses.

The setters only store values. They do not reload the picture, because the card does not remember the last URL and I do not want to add state just for that. The javadoc on each setter therefore says the value applies to the next call to setMainImage. Callers should set the drawables before they set the URL, which is also the natural order when binding a card. I add a short javadoc to setMainImage that points to the two drawables, so the link goes both ways.

The empty-URL behaviour stays as it is. loadImg still starts no load for a null or empty URL, and the ImageView keeps whatever it showed before. The new drawables are not applied in that case, since nothing is loaded. I keep the comment in loadImg about this and only add a comment on the loader call, which names the configured drawables instead of the single loading one. The class header comment must change too, because "shows one loading drawable both as the placeholder and on error" is no longer true by default-only wording. It now says both default to the loading drawable and can be set per card.

For an example, take a card on which a caller calls the new placeholder setter with some resource P, then the error setter with some resource E, and then setMainImage with a non-empty URL. Under the present lines the loader gets placeholder(img_loading_bg) and error(img_loading_bg). Under the new lines it gets placeholder(P) and error(E). On a card where nothing is configured, both old and new lines pass img_loading_bg twice.

A second example covers the reset. A caller sets the error drawable to E, later calls the error setter with 0, and then loads a URL. mErrorResId resolves back to DEFAULT_LOADING_RES_ID, so the loader gets error(img_loading_bg) again. The placeholder is not affected by that call. Calling setMainImage with "" loads nothing, both before and after the change, whatever drawables are set.

Nothing outside the class needs to change. All existing public methods keep their names and signatures, and the new setters are purely additive. I also keep the setter names close to the card's existing vocabulary by prefixing them with MainImage, because they only concern the main picture and not the icon. The icon is still set from a resource id and never goes through the loader.

A test should pin down four things. On a fresh card, setMainImage with a URL uses img_loading_bg as both placeholder and error. After the two setters are called, those exact ids reach the loader. Passing 0 to either setter restores the default for that state only. Changing a drawable without calling setMainImage again does not start a load. An empty URL should still start no load at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable, focusable topic card from the topic_item layout, with an icon, a main
  * picture, a content text and a ratio text. Each setter passes its value to one child view. The
- * main picture is loaded from a URL through TaoImageLoader, which shows one loading drawable both
- * as the placeholder and on error.
+ * main picture is loaded from a URL through TaoImageLoader, which shows a placeholder drawable
+ * while loading and an error drawable if loading fails. Both default to the same loading drawable
+ * and can be chosen per card.
  */
 package com.telnenor.moon.view;
 
@@ -27,6 +28,15 @@
 
     private TextView mContentTextView;
     private TextView mRatioTextView;
+
+    private static final int DEFAULT_LOADING_RES_ID = R.drawable.img_loading_bg;
+
+    /**
+     * Drawable shown while the main picture loads, and drawable shown if loading fails. Both
+     * start as the shared loading background.
+     */
+    private int mPlaceholderResId = DEFAULT_LOADING_RES_ID;
+    private int mErrorResId = DEFAULT_LOADING_RES_ID;
 
     public TopicItemView(Context context) {
         super(context);
@@ -74,11 +84,20 @@
         // An empty or null URL starts no load, so the ImageView keeps whatever image it was
         // showing before.
         if (!TextUtils.isEmpty(url)) {
+            // The placeholder and error drawables are read at load time, so they follow the
+            // latest values given to the setters below.
             TaoImageLoader.load(url)
-                    .placeholder(R.drawable.img_loading_bg)
-                    .error(R.drawable.img_loading_bg)
+                    .placeholder(mPlaceholderResId)
+                    .error(mErrorResId)
                     .into(pictureIv);
         }
+    }
+
+    /**
+     * Maps 0 to the default loading drawable, so a caller can reset a state without knowing it.
+     */
+    private static int resolveLoadingRes(int resource) {
+        return resource != 0 ? resource : DEFAULT_LOADING_RES_ID;
     }
 
     public void setBackGround(int resource) {
@@ -104,7 +123,26 @@
         mRatioTextView.setText(ratio);
     }
 
+    /**
+     * Loads the main picture from a URL, showing the current placeholder and error drawables.
+     */
     public void setMainImage(String url) {
         loadImg(mMainImageView, url);
     }
+
+    /**
+     * Sets the drawable shown while the main picture loads. Passing 0 restores the default
+     * loading drawable. Takes effect on the next call to setMainImage.
+     */
+    public void setMainImagePlaceholder(int resource) {
+        mPlaceholderResId = resolveLoadingRes(resource);
+    }
+
+    /**
+     * Sets the drawable shown if the main picture fails to load. Passing 0 restores the default
+     * loading drawable. Takes effect on the next call to setMainImage.
+     */
+    public void setMainImageError(int resource) {
+        mErrorResId = resolveLoadingRes(resource);
+    }
 }
